The editor passes bare integer codes around for decode results, material file types, aspect ratios, codec color layouts and blur modes. When any of these ends up in a log line, only the number shows, for example 4100 for a failed audio format decode, and whoever reads the log has to look the value up in this class by hand. I want each of these code families to have a readable name that can go straight into a log message. Values that match no known code should be reported with their raw number, not silently treated as valid.

This class is the one place where the meaning of every shared integer code is written down. Decode results in DecodeFinishState are built from shifts, so DECODE_ERROR_AUDIO_FROMAT is (1 << 12) + 4, which is 4100, and DECODE_ERROR_UNKNOWN is (1 << 13) + 1, which is 8193. FileType, AspectRatioType, SupportMediaCodecType and BlurModel are small runs starting at zero. None of these groups offers any way back from a value to its name, so anything that logs a state, a file type or a ratio can only print the number.

The decode results are where this hurts most. The encoders assign DECODE_ERROR_AUDIO_FROMAT or DECODE_ERROR_AUDIO_TRACK and pass them through decodeOver, and the export screen compares the incoming state against DECODE_SUC. If a failure is logged along that path it shows up as 4100 or 4098, and the reader has to redo the shift arithmetic to tell an audio track failure from a muxer failure. File type matters as well. VIDEO_TYPE is 0 and decides whether frames get extracted, so a log of "fileType=0" next to "fileType=1" is easy to misread, while "VIDEO_TYPE" next to "PIC_TYPE" is not.

I plan to add one static lookup per code family, each placed directly after the inner class it describes: aspectRatioName, mediaCodecTypeName, blurModelName, fileTypeName and decodeFinishStateName. Each is a switch over that group's constants that returns the constant's own identifier as a string. A value outside the group falls to a default that returns a group-specific UNKNOWN label with the raw number in parentheses. Keeping each lookup next to its constants means a maintainer who adds a new code sees the matching name table a few lines below it.

The lookups belong to the outer Constant class and not to the inner classes. The inner classes are declared as plain "public class", not static nested classes. Under the older Java language levels that Android builds typically target, such inner classes cannot declare static methods, although their static final int constants are allowed because they are compile-time constants. Making the inner classes static would keep every Constant.X.Y reference compiling, but it changes declarations that the rest of the program relies on only to make room for diagnostics. Outer-level methods avoid that. Reflecting over the inner class fields to find a matching name would save typing, but it costs more at run time, cannot tell a code from any other int field a group might gain later, and handles unknown values less clearly than a default branch.

The returned strings are the exact identifiers, including the existing spelling FROMAT. That keeps a logged name searchable in the source. I also keep a distinction that is easy to blur. DECODE_ERROR_UNKNOWN is a real, known code (8193), so it maps to "DECODE_ERROR_UNKNOWN". A value that is not a code at all, such as 0, maps to "UNKNOWN_DECODE_STATE(0)". Someone reading the log can then tell "the decoder reported an unknown error" apart from "something passed a number that was never a decode state".

Here are a few examples. Today a log of the audio format failure prints 4100. With the new lookup, decodeFinishStateName(4100) gives "DECODE_ERROR_AUDIO_FROMAT", decodeFinishStateName(1) gives "DECODE_SUC", and decodeFinishStateName(8193) gives "DECODE_ERROR_UNKNOWN". For file types, fileTypeName(0) gives "VIDEO_TYPE", fileTypeName(3) gives "TRANSFER", and a stray fileTypeName(5) gives "UNKNOWN_FILE_TYPE(5)". For ratios, aspectRatioName(4) gives "THREE_AND_FOUR".

The switch case labels are the inner-class constants themselves. They are compile-time constants, so they are valid labels, and the values within each group are distinct, so no duplicate-label problem arises. The TransferType and FilterType markers each hold only -1 and are compared directly wherever they are used, so they do not need a name table of their own.

Nothing existing changes. Every constant keeps its name and value. Lines such as "case Constant.AspectRatioType.SIXTEEN_AND_NINE:", "state == Constant.DecodeFinishState.DECODE_SUC" and "Constant.SupportMediaCodecType.NV12" keep compiling and keep their meaning. The mutable BUILD_DATE, CHANNEL_NAME and isDebug fields are untouched. The new methods are pure and depend on no state, so they are safe to call from the decode and encode threads. Call sites that want readable logs can adopt them gradually. No stored value or database format changes, because the database and callbacks still carry the integers.

A unit test should pin down that each constant in every group maps to its exact identifier string, including DECODE_ERROR_UNKNOWN. It should also check that out-of-range inputs, such as 0 and 4102 for decode states, -1 for file types and 5 for aspect ratios, produce the matching UNKNOWN label with the number in parentheses. That guards against a newly added constant silently falling into the default branch.

@@ -31,15 +31,65 @@
         public static final int THREE_AND_FOUR = 4; //3:4
     }
 
+    /**
+     * Readable name of an AspectRatioType code, for log output.
+     */
+    public static String aspectRatioName(int type) {
+        switch (type) {
+            case AspectRatioType.SIXTEEN_AND_NINE:
+                return "SIXTEEN_AND_NINE";
+            case AspectRatioType.NINE_AND_SIXTEEN:
+                return "NINE_AND_SIXTEEN";
+            case AspectRatioType.ONE_AND_ONE:
+                return "ONE_AND_ONE";
+            case AspectRatioType.FOUR_AND_THREE:
+                return "FOUR_AND_THREE";
+            case AspectRatioType.THREE_AND_FOUR:
+                return "THREE_AND_FOUR";
+            default:
+                return "UNKNOWN_ASPECT_RATIO(" + type + ")";
+        }
+    }
+
     public class SupportMediaCodecType {
         public static final int NV12 = 0;
         public static final int I420 = 1;
+    }
+
+    /**
+     * Readable name of a SupportMediaCodecType code, for log output.
+     */
+    public static String mediaCodecTypeName(int type) {
+        switch (type) {
+            case SupportMediaCodecType.NV12:
+                return "NV12";
+            case SupportMediaCodecType.I420:
+                return "I420";
+            default:
+                return "UNKNOWN_MEDIA_CODEC_TYPE(" + type + ")";
+        }
     }
 
     public class BlurModel {
         public static final int NONE = 0; // 无模糊
         public static final int CENTER_WITH_BLACK = 1; //中间元素，四周PadDing黑边,可能会模糊
         public static final int CENTER_WITH_BLUR = 2; //中间元素，四周模糊
+    }
+
+    /**
+     * Readable name of a BlurModel code, for log output.
+     */
+    public static String blurModelName(int model) {
+        switch (model) {
+            case BlurModel.NONE:
+                return "NONE";
+            case BlurModel.CENTER_WITH_BLACK:
+                return "CENTER_WITH_BLACK";
+            case BlurModel.CENTER_WITH_BLUR:
+                return "CENTER_WITH_BLUR";
+            default:
+                return "UNKNOWN_BLUR_MODEL(" + model + ")";
+        }
     }
 
     /**
@@ -54,6 +104,24 @@
         public static final int PIC_TYPE = 1;
         public static final int FILTER = 2; //特效
         public static final int TRANSFER = 3; // 转场
+    }
+
+    /**
+     * Readable name of a FileType code, for log output.
+     */
+    public static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case FileType.VIDEO_TYPE:
+                return "VIDEO_TYPE";
+            case FileType.PIC_TYPE:
+                return "PIC_TYPE";
+            case FileType.FILTER:
+                return "FILTER";
+            case FileType.TRANSFER:
+                return "TRANSFER";
+            default:
+                return "UNKNOWN_FILE_TYPE(" + fileType + ")";
+        }
     }
 
     public class TransferType {
@@ -77,4 +145,29 @@
         public static final int DECODE_ERROR_MUXER = (1 << 12) + 5; //编码失败
         public static final int DECODE_ERROR_UNKNOWN = (1 << 13) + 1; //未知错误
     }
+
+    /**
+     * Readable name of a DecodeFinishState code, for log output. DECODE_ERROR_UNKNOWN is a known
+     * code and keeps its own name; values that are no decode state at all get the raw number.
+     */
+    public static String decodeFinishStateName(int state) {
+        switch (state) {
+            case DecodeFinishState.DECODE_SUC:
+                return "DECODE_SUC";
+            case DecodeFinishState.DECODE_ERROR_VIDEO_TRACK:
+                return "DECODE_ERROR_VIDEO_TRACK";
+            case DecodeFinishState.DECODE_ERROR_AUDIO_TRACK:
+                return "DECODE_ERROR_AUDIO_TRACK";
+            case DecodeFinishState.DECODE_ERROR_VIDEO_FROMAT:
+                return "DECODE_ERROR_VIDEO_FROMAT";
+            case DecodeFinishState.DECODE_ERROR_AUDIO_FROMAT:
+                return "DECODE_ERROR_AUDIO_FROMAT";
+            case DecodeFinishState.DECODE_ERROR_MUXER:
+                return "DECODE_ERROR_MUXER";
+            case DecodeFinishState.DECODE_ERROR_UNKNOWN:
+                return "DECODE_ERROR_UNKNOWN";
+            default:
+                return "UNKNOWN_DECODE_STATE(" + state + ")";
+        }
+    }
 }
